The three hand-built state machines behind a restartable drag are hard to follow. Each step tests for a resume before it handles the first run, repeats the same label check, exception and result check, and compares against bare 0 and 1. In the collector, one mutable variable holds either the emitted value or the one saved before suspending. Rework the stepping so that the rules for entering a step live in one place and each body reads in the order in which it runs. Signalling, waiting, launching, exceptions and return values must stay exactly as they are.

There are three step functions here: the `invokeSuspend` that collects the inputs, the collector's `a`, and the `invokeSuspend` of `LaunchedDrag`. All three have the same shape. Each one copies its label into `state`, asks whether `state` differs from 0, then whether it differs from 1, throws `IllegalStateException` if it does, and calls `vT2.b(result)`. The first run sits in the `else` branch and begins with another call to `vT2.b(result)`.

That shape turns the order of events around. The work that happens first in time appears last in the text, and the reader has to pass the error case and the resume case to reach it. The rule itself is tiny: 0 means run the body, 1 means continue after the suspension point, and anything else is a misuse. It is written out three times, with the same message each time, so a change to one copy can easily miss the other two.

The collector's `a` is the worst of the three. It declares `input` as a variable that starts as the emitted `value`. On a resume, `value` is null, so the resume branch overwrites `input` with `frame.input`. Both branches then fall through to one launch at the bottom. To know which input the launched drag receives, the reader has to trace both branches and remember that a null came in on one of them. Nothing is wrong with the result, but this is the line where a mistake would be costly, because it would start a drag with no input.

I put the entry rule into one private function, `enterStep`. It takes the label and the result, throws the same exception with the same text for any label other than 0 or 1, passes the result to `vT2.b`, and returns true only when the label is 0. The numbers become `LABEL_START` and `LABEL_RESUME`. They keep the values 0 and 1, so a label holds the same integer at every moment as it does today.

The order inside `enterStep` matters. Today a bad label throws before `vT2.b` sees the result, in all three places. If `enterStep` called `vT2.b` first, and that call threw for some result, a bad label combined with such a result would surface a different exception. So the label check stays first and the result check second.

In the two `invokeSuspend` functions the body now sits directly under `if (enterStep(label, result))`. The label is still set before the call that may suspend, because a resume has to find `LABEL_RESUME` there. For the outer coroutine, a resume skips the body and returns `Unit`. For `LaunchedDrag`, a resume skips `block` and goes on to the code that sends the finish signal, which stays where it is.

For `a` I use the opposite test and return early. On a resume it launches with `frame.input` and returns `Unit`. Otherwise it goes on with the emitted `value`: look up the previous job, signal and wait if there is one, then launch. The mutable `input` is no longer needed, since each path names the input that it uses. The launch itself moves into a private `launchDrag`, because both paths need it and two copies of that long `kL3.e` call would undo part of the gain.

`launchDrag` builds the `LaunchedDrag` and stores the job that `kL3.e` returns in `previousDrag.a`. The arguments are the same as now: the scope, null, `T60.UNDISPATCHED`, the new coroutine and 1. The assignment still happens after `kL3.e` returns, so anything the new drag does during that call sees the same content in `previousDrag` as it does today.

Take a first emission of "A" while `previousDrag.a` is null. Under the present lines `state` is 0, `vT2.b` gets the frame's result, `job` is null, the waiting block is skipped and the launch uses `input`, which is still "A". Under the new lines `enterStep` returns true for label 0, `job` is null and `launchDrag(value)` receives "A". `frame.label` stays 0 in both cases.

Now take "B" arriving while the drag for "A" is the stored job, and assume that `job.T(frame)` suspends. Both versions signal the job, save "B" and the job in the frame, set the label to 1 and return the suspended marker. On the resume `a` runs with a null `value` and label 1. The present lines restore `input` to "B" from the frame and launch with it. The new lines take the false result of `enterStep` and call `launchDrag(frame.input)`, which is "B" again. If `job.T(frame)` does not suspend, both versions fall through and launch with "B" in the same call.

With a label of 2, the present code passes the test against 0, fails the test against 1 and throws. `enterStep` finds that 2 is neither constant and throws the same exception with the same message, again before it touches the result.

I considered a common base class for the two coroutines, since they share even more than the entry check. It would have to own `label`, and I would rather leave that field declared in each class. Each class carries its own `Jc0` annotation with a method name and a line number, and something probably reads those together with the label of that same class. I would have to check this before moving the field, and a plain function gives most of the benefit without the question. I also leave the selection of the frame at the top of `a` alone. It works with the sign bit of the label, which is a separate matter from the start and resume rule, and the label has probably lost that bit by the time `enterStep` reads it.

Some comments have to follow. The descriptions of `label` speak of 0 and 1 and should use the names instead. The comment about storing the input and the job says that the resume path recovers both, yet that path reads only `input`, so the new wording says only that. I still store the job in the frame, because dropping it would change what the frame holds, and that is not the purpose here. The opening description of the file gains a sentence on the shared entry, so that a reader knows where the rule lives.

A test should pin down the behaviour rather than the layout. It should cover a first emission that launches at once, and a second emission that signals and waits for the first job before it launches. It should also check that the second drag receives its own input after a real suspension and not null, because that is the case where the two paths of `a` differ. Another case should resume `LaunchedDrag` and check that `block` runs only once and that the finish signal follows. A last case should set an invalid label on each of the three and expect the same exception text.

@@ -4,11 +4,36 @@
  * AnchoredDragFinishedSignal to the previous job through f and suspends on its T. It then launches
  * LaunchedDrag with the new value. The shared previousDrag cell keeps the current job between
  * emissions. EmitContinuation saves input and job across the suspension. LaunchedDrag runs block
- * and then calls Q60.c on its scope with a finish signal.
+ * and then calls Q60.c on its scope with a finish signal. Every step of these state machines is
+ * opened by enterStep, which tells a first run from a resume.
  */
 package unnamed
 
 import androidx.compose.material3.internal.AnchoredDragFinishedSignal
+
+/**
+ * Label of a state machine whose body has not run yet.
+ */
+private const val LABEL_START = 0
+
+/**
+ * Label of a state machine that has reached its only suspension point, so the next entry is a
+ * resume.
+ */
+private const val LABEL_RESUME = 1
+
+/**
+ * Opens one step of a state machine. Throws for a label other than LABEL_START and LABEL_RESUME,
+ * and only then passes result to vT2.b. Returns true if the body has to run from its beginning and
+ * false if the step continues after the suspension point.
+ */
+private fun enterStep(label: Int, result: Any?): Boolean {
+    if (label != LABEL_START && label != LABEL_RESUME) {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    vT2.b(result)
+    return label == LABEL_START
+}
 
 @Jc0(
     c = "androidx.compose.material3.internal.AnchoredDraggableKt\$restartable\$2",
@@ -22,10 +47,10 @@
     completion: o50<in RestartableCoroutine>?,
 ) : lq3(2, completion as o50<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before collection starts and 1 once collect has been called. Any other value on
-     * entry throws.
+     * Holds LABEL_START before collection starts and LABEL_RESUME once collect has been called.
+     * Any other value on entry throws.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
      * Set by create to the receiver value and cast to P60 on the first step.
      */
@@ -49,21 +74,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = R60.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            vT2.b(result)
-        } else {
-            vT2.b(result)
+        if (enterStep(label, result)) {
             val coroutineScope = scope as P60
             val previousDrag = aN2<Vt1>()
             val inputFlow = zV2.m(inputs)
             val collector = InputCollector<Any?>(previousDrag, coroutineScope, block as Function2<Any?, o50<in Unit>, Any?>)
-            // label is set to 1 before collecting, so a resume after suspension takes the state-1
-            // path and returns Unit.
-            label = 1
+            // label changes before collecting, so a resume after suspension skips this block and
+            // returns Unit.
+            label = LABEL_RESUME
             if (inputFlow.b(collector, this) === suspended) {
                 return suspended
             }
@@ -78,8 +96,16 @@
     ) : uP0 {
         val block: lq3 = block as lq3
 
+        /**
+         * Starts a drag for input with T60.UNDISPATCHED. The new job replaces the old one in
+         * previousDrag.
+         */
+        private fun launchDrag(input: Any?) {
+            val drag = LaunchedDrag(block as Function2<Any?, o50<in Unit>, Any?>, input, scope, null)
+            previousDrag.a = kL3.e(scope, null, T60.UNDISPATCHED, drag, 1)
+        }
+
         override fun a(value: Any?, continuation: o50<*>): Any? {
-            var input = value
             // A frame with the sign bit set is resuming this call; anything else starts a new one
             val frame: InputCollector<*>.EmitContinuation =
                 if (continuation is InputCollector<*>.EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -92,37 +118,27 @@
                 }
             val result = frame.result
             val suspended = R60.COROUTINE_SUSPENDED
-            val state = frame.label
-            val drag = previousDrag
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (!enterStep(frame.label, result)) {
+                // A resume re-enters with a null value, so the drag gets the input that was saved
+                // in the frame before suspending.
+                launchDrag(frame.input)
+                return Unit
+            }
+            val job = previousDrag.a
+            // Only an earlier job is signalled and waited on, so the first emitted value goes
+            // straight to launch.
+            if (job != null) {
+                job.f(AnchoredDragFinishedSignal())
+                // The frame is filled before suspending, so a resume can launch with the saved
+                // input.
+                frame.input = value
+                frame.job = job
+                frame.label = LABEL_RESUME
+                if (job.T(frame) === suspended) {
+                    return suspended
                 }
-                // A resume re-enters with a null value, so the input saved before suspending is
-                // restored from the frame.
-                input = frame.input
-                vT2.b(result)
-            } else {
-                vT2.b(result)
-                val job = drag.a
-                // Only an earlier job is signalled and waited on, so the first emitted value goes
-                // straight to launch.
-                if (job != null) {
-                    job.f(AnchoredDragFinishedSignal())
-                    // input and job are stored in the frame before suspending, so the state-1 path
-                    // can recover them.
-                    frame.input = input
-                    frame.job = job
-                    frame.label = 1
-                    if (job.T(frame) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            val start = T60.UNDISPATCHED
-            // The new job replaces the old one in previousDrag and is started with
-            // T60.UNDISPATCHED.
-            drag.a = kL3.e(scope, null, start, LaunchedDrag(block as Function2<Any?, o50<in Unit>, Any?>, input, scope, null), 1)
+            }
+            launchDrag(value)
             return Unit
         }
 
@@ -136,7 +152,7 @@
             var input: Any? = null
             var job: Vt1? = null
             var result: Any? = null
-            var label: Int = 0
+            var label: Int = LABEL_START
 
             override fun invokeSuspend(result: Any?): Any? {
                 this.result = result
@@ -162,9 +178,10 @@
             completion: o50<in LaunchedDrag>?,
         ) : lq3(2, completion as o50<Any?>?), Function2<Any?, Any?, Any?> {
             /**
-             * Holds 0 before block is invoked and 1 afterwards. Any other value throws.
+             * Holds LABEL_START before block is invoked and LABEL_RESUME afterwards. Any other
+             * value throws.
              */
-            var label: Int = 0
+            var label: Int = LABEL_START
             val block: lq3 = block as lq3
 
             override fun create(value: Any?, completion: o50<*>): o50<Unit> {
@@ -177,17 +194,10 @@
 
             override fun invokeSuspend(result: Any?): Any? {
                 val suspended = R60.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    vT2.b(result)
-                } else {
-                    vT2.b(result)
-                    label = 1
-                    // label is set to 1 before invoking block, so a resume skips straight to
-                    // sending the finish signal instead of running block again.
+                if (enterStep(label, result)) {
+                    // label changes before invoking block, so a resume skips straight to sending
+                    // the finish signal instead of running block again.
+                    label = LABEL_RESUME
                     if ((block as Function2<Any?, Any?, Any?>).invoke(input, this) === suspended) {
                         return suspended
                     }
